The first page's filter dialog keeps one shared set of sex and height choices for both tabs, even though each confirmation is sent for a single tab. After filtering "最近活跃", opening the filter on "最新加入" shows the first tab's choices as if they were already applied there, and confirming sends them to the second tab. Choices left unconfirmed also carry over into the next opening and into the next confirmation. Each tab should remember its own confirmed filter. The dialog should always open showing what is actually applied to the current tab, and closing it without confirming should change nothing.

Right now the fragment holds exactly two filter values, sexFilter and heightFilter, both starting at -1. The radio group listener writes them the moment a button is checked. The bind step checks the radio buttons that match them when the dialog opens. The confirm case posts a sticky FirstFilterEvent built from viewPager.getCurrentItem() and those two values. Nothing ties the values to a tab. Only the index placed in the event says which page the filter is for.

That causes two visible faults. The first is cross-tab leakage. Suppose the user is on position 0, picks the second sex button (sexFilter = 1) and the third height button (heightFilter = 170), and confirms. Today the event is (0, 1, 170). If they then swipe to position 1 and open the dialog, the second sex button and the third height button come up checked. That suggests position 1 is already filtered, which it never was. Tapping confirm without touching anything posts (1, 1, 170). So the second page gets a filter the user never chose for it.

The second fault is that unconfirmed choices stick. The comment in onCheckedChanged says so openly: values are stored as soon as a button is checked, and closing the dialog without confirming keeps them for the next opening. Continue the example on position 0. The user opens the dialog, taps the fourth height button, and then dismisses by tapping outside, since the builder is cancelable. heightFilter is now 180, although the page is still filtered at 170. The dialog reopens showing 180, and any later confirmation sends 180. The dialog no longer reflects what the page is actually showing, which is the one thing a filter dialog has to get right.

Both faults come from the same cause. The fragment mixes two kinds of value in one place: the filter that has been applied, and the choice in progress inside an open dialog. It also keeps only one applied filter even though there are two pages. The fix is to split these apart. I will keep one applied sex value and one applied height value per pager position. I will keep a separate pending pair that only the open dialog works with. I will copy pending into applied only in the confirm case.

For the applied values I use two int arrays, sexFilters and heightFilters. They are indexed by pager position and start as {-1, -1}, so each page starts unfiltered, exactly as the single fields did. Two entries match the two pages that addFragments builds and the two titles in getPageTitle. The field comment will say that the arrays follow those positions. I considered a small holder object per tab, or a map keyed by position. Both are more machinery than two ints per tab needs. Parallel arrays also keep the confirm case a direct read, in the same style as the rest of the file.

For the pending values I add pendingSexFilter and pendingHeightFilter. onCheckedChanged will write these instead of the applied values. Its inner switches keep the same id-to-value mapping: rb_sex1 to -1, rb_sex2 to 1, rb_sex3 to 0, and the height buttons to -1, 160, 170 and 180. The two switches in bindFilterDialogViews will read the pending pair. The comments beside them stay true. The buttons are still checked before the listeners are attached, so the setup never fires onCheckedChanged. Only -1, 160, 170 and 180 are ever stored, so one height button is always checked.

showFilterDialog is where the pending pair gets its starting values. It records the current pager position in a new filterTab field and copies that tab's applied values into the pending pair. Only then does it inflate and bind the view. Reloading pending on every opening is what drops any unconfirmed leftovers. A cancelled or outside-dismissed dialog needs no dismiss listener and no cleanup path. I prefer that to a cancel or dismiss listener, because that route would have to cover the back key, outside touches and the confirm path separately. Resetting at open covers all of them in one place.

I record filterTab at open rather than reading getCurrentItem again at confirm. The pending values were loaded from that tab, so they must be written back to and posted for that same tab. In practice the modal dialog stops the pager from moving while it is open, so both reads would agree. But tying the confirmation to the tab the values came from is the honest version. As a guard, a position outside the arrays falls back to 0. The pager only ever has two pages, so that should never trigger. It only protects the array access if more pages are added without resizing the arrays.

The confirm case will store the pending pair into sexFilters[filterTab] and heightFilters[filterTab]. It then posts FirstFilterEvent with filterTab and those stored values, and dismisses the dialog as before. The event keeps its constructor, argument order and sticky posting. So the receiving pages, which probably compare the index with their own position, see nothing new in shape. They simply stop getting values that belong to the other tab.

With the new fields, the first example runs like this. Confirming on position 0 with sex 1 and height 170 posts (0, 1, 170), the same as today, and stores those values in slot 0. Opening the dialog on position 1 now loads slot 1, which holds -1 and -1. So rb_sex1 and rb_height1 come up checked, and confirming straight away posts (1, -1, -1) instead of (1, 1, 170). In the second example, the user dismisses after tapping the fourth height button. That only changes pendingHeightFilter. The next opening on position 0 reloads 170 from slot 0 and checks the third height button, and confirming posts (0, 1, 170).

The field comments and the two method comments that describe the old behaviour need updating. The comment on showFilterDialog says the dialog reopens with the values chosen last time. The comment in onCheckedChanged says closing without confirming keeps the choices. The comment at the confirm case says the index comes from the current tab. All three become false, so I will rewrite them to describe the per-tab applied values and the discarded pending ones. The other dialogs, the location flow and the tab highlighting do not touch these fields, so they stay as they are. None of the renamed fields are reachable from outside the class: they were private, and the test only looks up the fragment by tag.

One edge case I am deliberately not widening is view recreation. The fragment instance, and with it the arrays, survives onDestroyView, while addFragments builds fresh pages. Those new pages will probably only see the single most recent sticky FirstFilterEvent, because a sticky post replaces the previous one of the same class. That limitation exists today as well. Restoring both pages' filters after recreation would mean re-posting per tab, which the event type does not support. I also do not persist filters in saved instance state. After process death the pages would start unfiltered while the dialog claimed otherwise, which is exactly the mismatch I am removing.

A test should pin down three things. Confirming on position 0 and then opening on position 1 shows the first buttons checked and posts (1, -1, -1). Dismissing without confirming leaves the next opening showing the last confirmed values for that tab. Each tab's confirmed values survive switching back and forth between positions 0 and 1.

@@ -86,15 +86,26 @@
     private TabPagerAdapter pagerAdapter;
     private SlidingTabLayout tabLayout;
     /**
-     * -1 means no sex filter; 1 and 0 are the other two choices, matched to the second and third
-     * radio buttons in bindFilterDialogViews and onCheckedChanged.
-     */
-    private int sexFilter = -1;
-    /**
-     * -1 means any height; otherwise 160, 170 or 180, sent together with the tab index in
-     * FirstFilterEvent when the filter is confirmed.
-     */
-    private int heightFilter = -1;
+     * Confirmed sex filter of each tab, indexed by pager position (one entry per page added in
+     * addFragments): -1 means no sex filter; 1 and 0 are the other two choices, matched to the
+     * second and third radio buttons in bindFilterDialogViews and onCheckedChanged.
+     */
+    private int[] sexFilters = {-1, -1};
+    /**
+     * Confirmed height filter of each tab, indexed like sexFilters: -1 means any height;
+     * otherwise 160, 170 or 180, sent together with the tab index in FirstFilterEvent when the
+     * filter is confirmed.
+     */
+    private int[] heightFilters = {-1, -1};
+    /**
+     * Choices made in the open filter dialog; they are loaded from the tab's confirmed values
+     * when the dialog opens and copied back only when it is confirmed.
+     */
+    private int pendingSexFilter = -1, pendingHeightFilter = -1;
+    /**
+     * Pager position the open filter dialog was opened for.
+     */
+    private int filterTab;
     private AlertDialog filterDialog;
     private LinearLayout tab1Layout, tab2Layout;
     private TextView tab1Text, tab2Text,localCityText,cancelText,okText,msgText;
@@ -551,10 +562,12 @@
                 showHangStateChooser();//新手引导开始选择状态
                 break;
             case R.id.tv_filter_sure:
-                // The current tab index tells receivers which page the filter applies to; the
-                // event is sticky, so a page created later still gets it.
-                int viewPagerPosition = viewPager.getCurrentItem();
-                EventBus.getDefault().postSticky(new FirstFilterEvent(viewPagerPosition, sexFilter, heightFilter));
+                // The dialog's choices become the confirmed filter of the tab it was opened for,
+                // and that tab index tells receivers which page the filter applies to; the event
+                // is sticky, so a page created later still gets it.
+                sexFilters[filterTab] = pendingSexFilter;
+                heightFilters[filterTab] = pendingHeightFilter;
+                EventBus.getDefault().postSticky(new FirstFilterEvent(filterTab, sexFilters[filterTab], heightFilters[filterTab]));
                 if (filterDialog != null && filterDialog.isShowing()) {
                     filterDialog.dismiss();
                 }
@@ -643,8 +656,14 @@
      * 筛选弹窗（性别、身高）
      */
     private void showFilterDialog() {
-        // The dialog reopens showing the filter values chosen last time, because the bind step
-        // checks the matching radio buttons.
+        // The dialog belongs to the tab that is current when it opens and starts from the values
+        // last confirmed for that tab; choices left unconfirmed in an earlier opening are dropped.
+        filterTab = viewPager.getCurrentItem();
+        if (filterTab < 0 || filterTab >= sexFilters.length) {
+            filterTab = 0;
+        }
+        pendingSexFilter = sexFilters[filterTab];
+        pendingHeightFilter = heightFilters[filterTab];
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.My_Dialog);
         View view = View.inflate(context, R.layout.activity_filter_pop, null);
         builder.setView(view);
@@ -661,7 +680,7 @@
         RadioButton sexRB3 = (RadioButton) sexGroup.getChildAt(2);
         // Buttons are checked before the change listeners are attached, so this setup never fires
         // onCheckedChanged.
-        switch (sexFilter) {
+        switch (pendingSexFilter) {
             case -1:
                 sexRB1.setChecked(true);
                 break;
@@ -678,7 +697,7 @@
         RadioButton heightRB3 = (RadioButton) heightGroup.getChildAt(2);
         RadioButton heightRB4 = (RadioButton) heightGroup.getChildAt(3);
         // Only -1, 160, 170 and 180 are ever assigned, so one height button is always checked.
-        switch (heightFilter) {
+        switch (pendingHeightFilter) {
             case -1:
                 heightRB1.setChecked(true);
                 break;
@@ -699,35 +718,35 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Values are only stored here; nothing is posted until the confirm button is tapped, and
-        // closing the dialog without confirming keeps the choices for its next opening.
+        // Only the pending choices change here; nothing is applied or posted until the confirm
+        // button is tapped, and closing the dialog without confirming discards them.
         switch (group.getId()) {
             case R.id.rg_sex:
                 switch (checkedId) {
                     case R.id.rb_sex1:
-                        sexFilter = -1;
+                        pendingSexFilter = -1;
                         break;
                     case R.id.rb_sex2:
-                        sexFilter = 1;
+                        pendingSexFilter = 1;
                         break;
                     case R.id.rb_sex3:
-                        sexFilter = 0;
+                        pendingSexFilter = 0;
                         break;
                 }
                 break;
             case R.id.rg_height:
                 switch (checkedId) {
                     case R.id.rb_height1:
-                        heightFilter = -1;
+                        pendingHeightFilter = -1;
                         break;
                     case R.id.rb_height2:
-                        heightFilter = 160;
+                        pendingHeightFilter = 160;
                         break;
                     case R.id.rb_height3:
-                        heightFilter = 170;
+                        pendingHeightFilter = 170;
                         break;
                     case R.id.rb_height4:
-                        heightFilter = 180;
+                        pendingHeightFilter = 180;
                         break;
                 }
                 break;
